Liking or collecting a video should be one step on the video model. Today a screen has to set the like flag, the like count and the like status that goes into reports one by one, and bindings are notified after the first two. The collect flag and count change without any notification, so a bound view can keep showing old values.

Liking and collecting should each keep flag and count in step, never count below zero, ignore a repeated request and tell the caller so. Callers should also be able to group several changes into one refresh. Plain assignments must behave as before.

The model has three properties with custom setters: isFocus, isPrase and praseNum. Each setter stores the value and calls notifyPropertyChanged(0), which refreshes all bound properties. Everything else on the model, including collectNum and isCollect in the constructor, is a plain property that changes silently. The header comment says the same.

A like is not a single value, though. It is the isPrase flag, the praseNum count, and FBUpStatus, whose comment defines "1" as liked and "0" as like cancelled. A screen that handles a tap has to know about all three and write them separately. Nothing on the model ties them together, so a screen that forgets FBUpStatus leaves a value that contradicts the flag.

Take a video with isPrase false, praseNum 9 and FBUpStatus "". Under the present lines, setting isPrase to true notifies at once, while praseNum is still 9, so a callback that reads the model at that moment sees a liked video with the old count. Setting praseNum to 10 notifies a second time. FBUpStatus stays "" unless the screen writes it as well. With the new updateLike(true), the model ends with true, 10 and "1", and there is one notification, sent after all three values are in place.

Collecting has the opposite problem. With isCollect true and collectNum 1, a screen that sets false and 0 triggers no notification at all, because both are ordinary constructor properties. A view bound to them keeps the old icon and number until something else causes a refresh. The new updateCollect(false) gives false and 0 and notifies once.

I could give isCollect and collectNum notifying setters like the other three. Kotlin does not allow a custom setter on a constructor property, so both would have to move into the class body. That would change the constructor, and it would also drop them from equals and copy, as the comment above isPrase explains for the properties that live there. That is too much change for existing callers, so the constructor keeps its parameters and I only extend a few comments there.

The core of the solution is therefore a way to group changes. updateTogether takes a block, runs it on the model and refreshes the bindings once at the end. The three setters no longer call notifyPropertyChanged(0) directly. They call notifyBindings, which does so only when updateDepth is 0. Outside a block the depth is 0, so a plain assignment to isFocus, isPrase or praseNum still notifies immediately, exactly once per assignment.

I make updateTogether public because likes are not the only case. A screen that receives fresh values for follow, like and like count together can apply them in one go instead of causing three notifications. The refresh at the end of the block is unconditional, so it also covers fields that change silently when assigned. A flag that records whether any setter asked for a refresh would save an occasional empty notification, but it would miss precisely those silent fields, and updateCollect depends on them.

I use a counter rather than a Boolean because updateLike itself calls updateTogether, and a caller may well wrap updateLike and updateCollect in a block of its own. With a Boolean, the inner call would switch grouping off too early, and the outer block would notify more than once. With the counter, only the outermost call brings the depth back to 0 and refreshes. A group with both a like and a collect therefore gives one notification.

If the block throws, the finally branch still lowers the counter and refreshes. Without that, the depth would stay above 0 and the model would never notify its bindings again. Values set before the exception are kept, so refreshing is correct in that case too, and the exception continues to the caller. I do not try to roll back, because the model has no record of earlier values.

Both update functions first compare the wanted state with the current flag. If they match, they change nothing, notify nobody and return false. A double tap that asks for the same state twice therefore cannot raise the count twice, and the caller can use the result to decide whether a request to the server is needed. Passing the wanted state, rather than offering only a toggle, is what makes a repeat recognisable.

Undoing a like after a failed request is then simply updateLike(false), which takes the first example from 10 back to 9. Two details are not restored exactly. FBUpStatus becomes "0" instead of the earlier "", which is what its comment prescribes for a cancelled like. The count is also limited at zero: a record that arrives with isPrase true and praseNum 0 stays at 0 when unliked, because showing -1 would be worse, and liking it again gives 1.

The counter is a new field on a class that Gson reads, so it needs care. Marking it @Transient keeps it out of the JSON, since Gson skips transient fields by default. Because it sits in the class body, it takes no part in equals, and a copy starts with its own depth of 0. It is not synchronised, which should be fine, as models bound to views are probably changed on the main thread only.

Existing users should not notice anything. The generated binding ItemGameVideo2Binding accepts a GameVideoModel through setModel, and GameDetailVideoListFragment passes around an ArrayList of them; neither depends on anything that changes here. The listBean getter needs no change either, because it builds its bean from the current values, and a bean read after updateLike carries the new state. Screens that now set the flag and count by hand can move over one at a time. They must not do both, however, or the count moves twice.

Tests should register a property-changed callback that counts calls. They should pin one call for updateLike(true) from 9 to 10 with FBUpStatus "1", no call and a false result on a repeat, and one call for updateCollect(false) from 1 to 0. They should also cover unliking at 0, nested groups giving a single call, a throwing block after which a plain assignment to isFocus still notifies, and serialised JSON without updateDepth.

@@ -1,8 +1,10 @@
 /*
  * Holds one game video record read from JSON by Gson and bound to views through Android data
  * binding. Follow, like and like-count changes notify bindings from their setters, while the other
- * fields change silently. The listBean getter copies the fields into a new ListBean and converts
- * the int flags and the co-author code along the way.
+ * fields change silently when assigned. updateLike and updateCollect change a flag together with
+ * its count, and updateTogether groups any changes; each of them notifies bindings once. The
+ * listBean getter copies the fields into a new ListBean and converts the int flags and the
+ * co-author code along the way.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -29,9 +31,9 @@
     var duration: Double = 0.0,// 时长
     var describe: String = "",// 描述
     var adver: Int = 0,// 是否广告
-    var collectNum: Int = 0,// 收藏数量
+    var collectNum: Int = 0,// 收藏数量，可用 updateCollect 连同 isCollect 一起修改
     var shareNum: Int = 0,// 分享数量
-    var isCollect: Boolean = false,// 是否收藏
+    var isCollect: Boolean = false,// 是否收藏，直接赋值不会刷新界面
     var topic: String? = null,
     var stat: Int = 0,
     var comment: String? = null,
@@ -62,7 +64,7 @@
     @SerializedName("FUserCode")
     var userCode: String = "", // 用户编码
     @SerializedName("FBUpStatus")
-    var FBUpStatus: String = "", // 是否点赞 1 点赞 0 取消点赞
+    var FBUpStatus: String = "", // 是否点赞 1 点赞 0 取消点赞，updateLike 会同步写入
     @SerializedName("FGameCode")
     var gameCode: String = "",// 游戏编码
     @SerializedName("FDeviceCode")
@@ -74,11 +76,23 @@
 
 ) : BaseObservable() {
 
-    // notifyPropertyChanged(0) refreshes all bound properties
+    // Number of updateTogether calls still running. Transient keeps it out of the JSON that Gson
+    // reads and writes.
+    @Transient
+    private var updateDepth = 0
+
+    // notifyPropertyChanged(0) refreshes all bound properties. While updateTogether is running,
+    // the refresh is left to the end of the outermost call.
+    private fun notifyBindings() {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(0)
+        }
+    }
+
     var isFocus: Boolean = false// 是否关注
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     // Like isFocus, this flag and praseNum are declared in the class body, not the constructor, so
@@ -86,13 +100,13 @@
     var isPrase: Boolean = false// 是否点赞
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     var praseNum = 0// 点赞数量
         set(value) {
             field = value
-            notifyPropertyChanged(0)
+            notifyBindings()
         }
 
     // Builds a fresh ListBean on every read, so two reads give distinct objects and edits to the
@@ -154,4 +168,57 @@
             return bean
         }
 
+    /**
+     * Runs the given changes on this model and refreshes the bindings once afterwards, also for
+     * fields that change silently when assigned. Nested calls refresh when the outermost one ends.
+     * If a change throws, the values set before it stay, the refresh still happens and the
+     * exception reaches the caller.
+     */
+    fun updateTogether(changes: GameVideoModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            notifyBindings()
+        }
+    }
+
+    /**
+     * Likes or unlikes the video: isPrase, praseNum and FBUpStatus change together. Returns false
+     * and changes nothing when the video is already in the wanted state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isPrase == liked) {
+            return false
+        }
+        updateTogether {
+            isPrase = liked
+            praseNum = stepCount(praseNum, liked)
+            FBUpStatus = if (liked) "1" else "0"
+        }
+        return true
+    }
+
+    /**
+     * Collects or uncollects the video: isCollect and collectNum change together. Returns false
+     * and changes nothing when the video is already in the wanted state.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (isCollect == collected) {
+            return false
+        }
+        updateTogether {
+            isCollect = collected
+            collectNum = stepCount(collectNum, collected)
+        }
+        return true
+    }
+
+    // One step up or down; the result is never below 0, even if the server count lags behind.
+    private fun stepCount(count: Int, up: Boolean): Int {
+        val next = if (up) count + 1 else count - 1
+        return next.coerceAtLeast(0)
+    }
+
 }
